The inspection ID dialog exists to collect one value, yet its code never uses the keyboard. It opens without focusing the field or asking for the keyboard, and only the Submit button sends the ID. After a validation error, the user has to find the field again.

The field should be focused with the keyboard open when the dialog appears. Done or a hardware Enter key should submit exactly as the button does. A validation error should bring focus and the keyboard back to the field. The field should be single-line, and a landscape keyboard should leave the dialog visible.

The dialog asks for a single inspection ID, but the code treats the field as a passive view. `onCreateDialog` sets a hint, makes `inspectionIdTextInputLayout` visible and builds the dialog. `onShow` then forwards text changes to the view model. Nothing there requests focus, sets a soft input mode or listens for an editor action, so the user has to tap the field, type, and then reach for the Submit button.

The gap shows most clearly at submission. The only call to `viewModel.submit` sits in `onPositiveButtonClick`, so the keyboard has no route to it. Suppose the user types "AB123" and presses Done. No listener is set on the field, so the platform's default applies, which for Done is to hide the keyboard. The dialog stays open and the user still has to press Submit. With the new listener, the same key press calls `viewModel.submit("AB123")`, which is the call the button makes.

The keyboard route must not become a second version of the submit logic. I therefore move the body of `onPositiveButtonClick` into `submitInspectionId`, and both the button and the editor action call it. An empty field still sends "" to the view model, which checks it and answers through `submitButtonAction`. I do not want a separate blank check in the dialog, because it would compete with the view model's own validation.

The editor action needs care because the platform reports two kinds of input through one listener. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener can be called for the press, for each repeat while the key is held, and for the release. Submitting on every call would send the same ID several times for one key press.

For a hardware Enter I submit only when the event is `ACTION_DOWN` and `repeatCount` is 0. A first press of Enter with "AB123" in the field therefore submits once. A repeat with `repeatCount` 1 returns true without submitting, and so does the `ACTION_UP` that follows. Any other action returns false, so the platform keeps its default handling for it. Returning true for Done also means that the default hiding of the keyboard does not run, which suits the case where the ID is rejected and needs correcting.

Done is only dependable on a single-line field, since a multi-line field normally gives the keyboard a newline key instead. I set the field to single-line in code, next to the other settings that `onCreateDialog` already applies to this binding. The layout resource may already declare some of this, which is worth checking, but setting it here keeps the field's configuration and the listener that depends on it in one class. An inspection ID has no use for line breaks, so nothing useful is lost.

Opening the keyboard automatically has a side effect in landscape. Many keyboards switch to a full-screen editor there, which would cover the title, the description and the error message. I add `IME_FLAG_NO_EXTRACT_UI` to the IME options so that the dialog itself stays on screen. The flag is a request to the keyboard, so it deserves a check on a real device in landscape.

For the opening state I prefer the window's soft input mode to a call to `showSoftInput` in `onShow`. At that moment the dialog window may not have input focus yet, and a direct request can then be ignored. `SOFT_INPUT_STATE_VISIBLE` lets the system open the keyboard when the window gains focus, provided that an editor is focused, which is why the field calls `requestFocus` while the dialog is being built. `setSoftInputMode` replaces the whole value, so I read the current adjust bits first and combine them with the new state. The way the window makes room for the keyboard therefore stays as the theme set it.

The validation path is different, because the window is normally already on screen and focused when the answer comes. Today the `ValidationError` branch sets the error text and does nothing more. If the user closed the keyboard before tapping Submit, they see the message but have to tap the field to fix the ID. If they moved to the button with a hardware keyboard, focus stays on the button. There I call `requestFocus` and then `showSoftInput` with `SHOW_IMPLICIT`, which is a polite request and does not force the keyboard open.

I leave the text and the cursor alone when focus returns. Selecting everything would make the next key press wipe an ID that may be wrong by a single character, and the existing comment already promises that the dialog keeps the typed text. `LiveData` can also deliver its last value again when a recreated dialog starts observing. A repeated `ValidationError` would then set the same message and ask for the keyboard again, which matches the opening state anyway. The observer is tied to the fragment's lifecycle and only receives values while it is started, so `requireContext()` is safe in that branch.

Callers are unaffected. `InspectionPostingConfirmationNavigator` still builds the dialog with `InspectionInputDialog.create` and an `Args` value, and the view model still receives the same `submit` call with the raw text. The header comment describes how submission and validation errors work, so it has to mention the keyboard as well, otherwise it would be incomplete as soon as Done works.

A UI test should open the dialog and check that the field has focus. It should type "AB123", perform the IME action and verify a single `submit("AB123")` on a fake view model, then do the same with Enter sent as a press, a repeat and a release. Another case should emit `ValidationError` while the button holds focus, and check that the message is set, the text is unchanged and the field is focused again. Keyboard visibility itself depends on the device, so I would check that by hand in both orientations.

@@ -1,21 +1,27 @@
 /*
  * Shows a dialog with one text field for an inspection ID and leaves it to
  * InspectionInputViewModel to decide when the dialog closes. onCreateDialog inflates the binding
- * and builds the dialog with no button listeners. onShow then attaches the click handlers, sends
- * every text change to the view model and starts observing its LiveData. Submit sends the typed
- * text to the view model, and the dialog closes only when submitButtonAction emits Submit; a
- * ValidationError puts its message on the input layout instead. Back calls goBack and dismisses at
- * once.
+ * and builds the dialog with no button listeners; it also focuses the ID field and asks for the
+ * keyboard to open with the dialog. onShow then attaches the click and keyboard handlers, sends
+ * every text change to the view model and starts observing its LiveData. Submit, or Done on the
+ * keyboard, sends the typed text to the view model, and the dialog closes only when
+ * submitButtonAction emits Submit; a ValidationError puts its message on the input layout and
+ * brings focus and the keyboard back to the field instead. Back calls goBack and dismisses at once.
  */
 package com.elnorel.dealer.sell.inspectionposting.view
 
 import com.elnorel.dealer.common.util.getParcelableOrThrow
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import com.elnorel.dealer.R
 import com.elnorel.dealer.common.di.Injectable
@@ -49,6 +55,7 @@
         binding.description.text = getString(R.string.intermediate_screen_text2)
         binding.inspectionIdTextInputLayout.hint = getString(R.string.ad_posting_inspection_id_field)
         binding.inspectionIdTextInputLayout.visibility = View.VISIBLE
+        prepareInspectionIdInput()
 
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
@@ -56,7 +63,26 @@
             .setNegativeButton(getString(R.string.common_go_back), null)
             .create()
         dialog.setOnShowListener(this)
+        openKeyboardWithDialog(dialog)
         return dialog
+    }
+
+    private fun prepareInspectionIdInput() {
+        with(binding.inspectionIdTextInput) {
+            // Keyboards normally offer Done only for a single-line field.
+            setSingleLine(true)
+            // A full-screen landscape keyboard would hide the description and the error text.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            requestFocus()
+        }
+    }
+
+    private fun openKeyboardWithDialog(dialog: Dialog) {
+        val window = dialog.window ?: return
+        // Only the keyboard state is set here; the adjust bits are kept as the theme set them.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     override fun onShow(dialog: DialogInterface?) {
@@ -65,6 +91,9 @@
         negativeButton?.setOnClickListener { onNegativeButtonClick(it) }
         binding.inspectionIdTextInput.onTextChangeListener { inspectionId ->
             viewModel.onInspectionIdChange(inspectionId)
+        }
+        binding.inspectionIdTextInput.setOnEditorActionListener { _, actionId, event ->
+            onInspectionIdEditorAction(actionId, event)
         }
         // These observers use this fragment as their lifecycle owner, so LiveData stops delivering
         // to them once it is destroyed.
@@ -90,6 +119,7 @@
                 dialog?.dismiss()
             } else if (action is InspectionInputViewModel.SubmitButtonAction.ValidationError) {
                 binding.inspectionIdTextInputLayout.error = action.error
+                returnToInspectionIdInput()
             }
         }
     }
@@ -100,6 +130,36 @@
     }
 
     private fun onPositiveButtonClick(v: View) {
+        submitInspectionId()
+    }
+
+    /**
+     * Submits on Done from a soft keyboard or Enter from a hardware one. Returns false for any
+     * other action, which leaves it to the platform.
+     */
+    private fun onInspectionIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter can be reported for the press, each repeat and the release; only the first press
+        // submits. Done from a soft keyboard comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitInspectionId()
+        }
+        return true
+    }
+
+    /**
+     * Lets the user correct the ID right away; the typed text and the cursor stay as they are.
+     */
+    private fun returnToInspectionIdInput() {
+        val input = binding.inspectionIdTextInput
+        input.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun submitInspectionId() {
         // Sends the raw field text, which may be empty; the view model checks it and answers
         // through submitButtonAction.
         viewModel.submit(binding.inspectionIdTextInput.text.toString())
